The product list can show rows that do not match its own filter controls. If the list is reloaded, or the screen is rebuilt with the classification switch still on, the switch and search box can show a filter that is not applied. If the user changes their profile while the switch is on, the list keeps filtering by the old classification.

The list should always match the visible search text and switch, after a reload, a return to the screen or a profile change. When no profile is saved, the classification switch should be off and hidden.

The classification filter reaches the adapter from one place only, the onCheckedChanged callback that setProfiling installs on mSwitchProfilingFilter. That callback runs when the checked state changes and at no other moment. Everything else that can put the switch and the adapter out of step goes unnoticed: a switch that is already on when the listener is attached, a classification that changes underneath it, or a list that is filled again. The control describes a state, while the code treats it as an event.

The rebuilt view is the clearest case. Android restores the checked state of a compound button before the fragment resumes, and setProfiling probably runs from the resume step, so the listener arrives after the restore. The switch is on and no callback ever comes. The adapter is probably new at that point too, so it holds no classification at all. The user sees an active filter over a list that ignores it, and has to switch it off and on again to make it work.

The profile change is the second case. When the back stack empties, mBackStackListener calls drawActionBar and setProfiling. The latter computes a new classificationType and replaces the listener, but gives the new value to nobody. Suppose the switch is on for "skincare" and the user returns with a profile whose key is "wellness". Under the present lines the adapter still holds "skincare" until the next toggle. With the new lines the wanted filter becomes "wellness", the listener sees that it differs from the previous one, and the list is filtered again at once.

The third case is a reload. The load callback finishes by setting layoutNoContent and calling System.gc, and nothing there reapplies a filter. The rows it gives the adapter are probably the complete query result. With "vit" in the search box and the switch on, a reload then most likely shows every product while both controls still claim otherwise. Applying both filters at the end of the callback brings the list back to products that match "vit" within the chosen classification.

I want the fragment to remember which classification should be in force, next to cursorFilter, which already does this for the search text. A new field, mClassificationFilter, holds the key while the switch is on and null while it is off. A small private method, applyFilters, passes both values to the adapter using the same two calls that the switch callback makes today. The callback then only records its choice and calls that method, so its two nearly identical branches collapse into one line.

The tempting alternative is to have setProfiling filter immediately every time it runs. I decide against that because on a resume the rows are probably not loaded yet. Filtering an empty adapter would most likely notify its observers, and an observer that saves the order from the current selection could then store an empty one. So setProfiling only records the wanted value, and the load callback applies it once there are rows. The back stack path may involve no reload, so there I compare the value before and after setProfiling and filter only if it has changed.

In the load callback I call applyFilters without checking whether a filter is set. A guard looks cheaper, but it would leave an old classification in the adapter if the wanted value had become null since the last load. Passing null for both is nothing new for the adapter: switching off with an empty search box does exactly that today. Filtering publishes its result later on the main thread, so the raw count decides layoutNoContent first, and the adapter's own notification probably corrects it when the filtered list turns out empty.

A profile that is no longer there needs its own handling. The branch for null profilingDetails resets the label, the icon and the click handler but never touches the switch, so one that was visible stays visible with its old listener. I detach the listener first, then uncheck and hide the switch and clear the wanted value. Detaching first matters, because otherwise setChecked(false) would fire the old callback and start a filter run in the middle of the redraw.

The search text can go stale in the opposite direction. cursorFilter is a field of the fragment, so it outlives a destroyed view. Once reloads apply it, an old "vit" could narrow the list under an empty box. I clear it in onViewCreated just before the query listener is registered. If the platform restores text into the box afterwards, that listener should be told and will set the field again.

MyOrdersProductsFragment extends ProductsFragment, so the new field and method stay private and no inherited signature changes. Tests should pin down four things: a switch restored to on filters after the load, a changed classification refilters without a toggle, a reload keeps both the search text and the classification, and a missing profile leaves the switch hidden, unchecked and without effect. It is also worth checking that returning with an unchanged profile starts no extra filter run from the back stack listener.

@@ -121,10 +121,15 @@
     private CatalogsService catalogsService;
     private SearchView searchView;
     /**
-     * Last search text, or null when the box is empty, kept so the classification switch can
-     * reapply the same text filter.
+     * Last search text, or null when the box is empty, kept so the classification switch and each
+     * reload can reapply the same text filter.
      */
     private String cursorFilter;
+    /**
+     * Classification key the list should be limited to, or null while the switch is off or no
+     * profile is saved. applyFilters hands it to the adapter.
+     */
+    private String mClassificationFilter;
 
     private ImageView mImgProfiling;
     private ImageView mImgProfilingAction;
@@ -211,6 +216,9 @@
         productsList.setAdapter(mProductsFilterAdapter);
 
         searchView = view.findViewById(R.id.networkbuilder__myorder_searchview);
+        // The field outlives a destroyed view; text restored into the new box arrives through the
+        // listener and sets it again.
+        cursorFilter = null;
         searchView.setOnQueryTextListener(this);
 
         mImgProfiling = view.findViewById(R.id.img_profiling);
@@ -317,7 +325,19 @@
             layoutNoContent.setVisibility(View.VISIBLE);
         }
 
+        // The search box and the switch may already be set, so the new rows have to follow them.
+        applyFilters();
+
         System.gc();
+    }
+
+    /**
+     * Makes the adapter follow the current classification and search text. Call it only when rows
+     * may be loaded: filtering notifies the observer, which writes the order back.
+     */
+    private void applyFilters() {
+        mProductsFilterAdapter.setClassificationFilter(mClassificationFilter);
+        mProductsFilterAdapter.getFilter().filter(cursorFilter);
     }
 
     @Override
@@ -485,6 +505,13 @@
                 mLabProfiling.setText(R.string.profiling__default_profiling_type);
                 mImgProfiling.setImageDrawable(profilingInfoInterface.getProfileClassificationIcon(getActivity(), ""));
 
+                // Without a profile there is nothing to filter by. The listener goes first, so
+                // unchecking the switch does not start a filter run.
+                mSwitchProfilingFilter.setOnCheckedChangeListener(null);
+                mSwitchProfilingFilter.setChecked(false);
+                mSwitchProfilingFilter.setVisibility(View.GONE);
+                mClassificationFilter = null;
+
                 mLayoutProfilingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -503,18 +530,16 @@
                 final String classificationType = getProductCategoryKey(classification).toLowerCase();
 
                 mSwitchProfilingFilter.setVisibility(View.VISIBLE);
+                // The switch can already be on here, after its state is restored or the profile
+                // changes, and the listener below is not called for that.
+                mClassificationFilter = mSwitchProfilingFilter.isChecked() ? classificationType : null;
                 mSwitchProfilingFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Both branches reapply the current search text, so toggling keeps any
+                        // applyFilters also passes the current search text, so toggling keeps any
                         // query the user typed.
-                        if (isChecked) {
-                            mProductsFilterAdapter.setClassificationFilter(classificationType);
-                            mProductsFilterAdapter.getFilter().filter(cursorFilter);
-                        } else {
-                            mProductsFilterAdapter.setClassificationFilter(null);
-                            mProductsFilterAdapter.getFilter().filter(cursorFilter);
-                        }
+                        mClassificationFilter = isChecked ? classificationType : null;
+                        applyFilters();
                     }
                 });
 
@@ -589,8 +614,14 @@
                     // showing again.
                     int backCount = getFragmentManager().getBackStackEntryCount();
                     if (backCount == 0) {
+                        final String previousFilter = mClassificationFilter;
                         drawActionBar();
                         setProfiling();
+                        // No reload is certain to follow here, so a changed classification is
+                        // applied to the rows already loaded.
+                        if (!TextUtils.equals(previousFilter, mClassificationFilter)) {
+                            applyFilters();
+                        }
                     }
                 }
             }
